The force-update tests cover only three situations: a newer optional version fetched online, a mandatory version read offline from the cache, and an update entry with no version at all. Much of the screen's rule goes unchecked. Nothing tests a version equal to or below the app's own (8), a version that is not a number, a mandatory update that arrives from the server, or an optional update read from the cache. The mandatory screen's own way out, "Update now", is also unchecked. The offline setup is copied into each test, which makes new offline cases tedious to add. The suite should pin all of these down.

The class tests one decision the app makes at start: whether the catalogue's update entry names a version above the app's own, which is 8. If it does, the app opens `ForceUpdateActivity`, and it opens it without "Later" when the entry is mandatory. The three tests check one point each. `newerVersionFromTheServerOpensTheUpdateScreen` sets `CurrentAppVersion` to "9" on a stand-in server and walks through the whole optional screen. `mandatoryUpdateHasNoLaterAndIgnoresBack` uses a cached catalogue with "10" and `CurrentAppForceUpdate` "yes" while offline. `updateEntryWithoutAVersionNumberKeepsHome` removes the version and expects `YTHomeActivity`.

That leaves the comparison itself almost untested. The suite never supplies a version that is present but not newer. If the app showed the screen for any version other than 8, or for any version at all, only the missing-version test would notice, and only for the missing case. The class comment says the screen appears when the version is above the app's own. So a version of "8" must keep home up, and so must a lower one. That boundary is what most needs pinning.

The missing-version test says an entry "without a whole version number is no newer version". A version field that holds text rather than digits is the other half of that promise, and nothing checks it. I will use "nine" rather than something like "9.5". A fractional value might be read differently depending on how the app parses it, and I don't want a test that rests on a guess about the parser. "nine" is not a whole number under any reading.

The mandatory flag is only tested offline and the optional flow only online. Each path through the code gets one source. The screen probably reads the same flag whichever way the catalogue arrived, but nothing pins that. I want a mandatory entry served by the stand-in server, version "9" with `CurrentAppForceUpdate` "yes", to produce the screen with "Update now", without "Later", and with back leaving it on top. I also want an optional entry read from the cache to produce the screen with both buttons, with "Later" leading to `YTHomeActivity` as it does online. For the optional offline case I only change the version and leave the shipped catalogue's force flag as it is. That flag is what gives "Later" in the online test, so I don't have to guess which value means optional.

The mandatory screen also lacks a check that its one way out still works. The test confirms that "Later" is gone and that back does nothing. It never taps "Update now". A screen that hid "Later" and also broke the store link would pass. I will add the same tap the online test makes: tap the parent of the "Update now" text, run the host for 1000 ms, then expect the first entry of `host.externalIntents` to carry "market://details?id=com.syvinor.hindiapp" and the activity to still be on top. This adds checks and removes none.

Before adding offline cases I have to deal with the duplication. Each offline test repeats the same four steps. It calls `host()`, sets `APP_VERSION_8` in `PreferenceData` after that call, writes the edited catalogue through `FileManager.writePlistFile` under `mPlistFileName`, and clears the active network on the shadow `ConnectivityManager`. The order matters. `host()` nulls the preferences singleton, so the flag has to be set afterwards, and the mandatory test has a comment saying so. Copying those steps into four more tests would spread that trap around. I will gather them into one private helper that takes the same `Consumer<JsonObject>` edit that `catalogue` takes and returns the prepared host without launching it. Callers can then inspect the launched activity and keep the host for `settle()` and `top()`.

Another option would be to make the helper public, like `host()`, `catalogue` and `serverWith`, which other test classes call. No other class needs an offline cached start today, and a private helper keeps this class's public surface as it is. The three public static methods keep their signatures and behaviour, so `StartFlowTest`, `CustomAdsDisplayDialogTest` and `WatchTimeTest`, which call them, compile and behave as before.

The helper also takes over the two comments that explain the setup: that the flag is set after `host()` because `host()` discards the preferences instance, and that with no network the app has only the cached catalogue. They belong next to the code they describe. Leaving them in one test would make them read as specific to it.

Two examples show what the new cases pin down. Take a cached catalogue with `CurrentAppVersion` "8" and no network. Today no test runs that input, so the app could open `ForceUpdateActivity` for it and the suite would still pass. With the new test, launching must return a `YTHomeActivity`, because 8 is not above 8. Now take "7" with `CurrentAppForceUpdate` "yes". The mandatory flag should not matter when the version is not newer. Today nothing checks this. The new test expects home, so a flag that forced the screen regardless of version would be caught.

The server-side mandatory case follows the same shape as the online test. The server starts before launch, the host is created inside the try, and `server.stop()` runs in finally. Each call to `serverWith` gets its own data folder, so this server's catalogue cannot leak into other tests. I don't assert the request code 20191 here. The online test pins it for the optional screen, and I have no basis for saying the mandatory screen uses the same one. The test checks only the buttons and back, as the offline mandatory test does.

Edge cases are mostly about keeping the cases independent. Every new offline test goes through the helper, so every one starts with a fresh `PreferenceData` instance and the cached-catalogue flag set again. A new test cannot inherit the last one's preferences, which is the reason `host()` exists. The network is cleared per test on the shadow, and Robolectric probably resets it between tests anyway. The "nine" test goes through the same offline path as the missing-version test. The only difference between the two is which kind of version is absent, a number or the field itself.

After the change, the existing mandatory and missing-version tests check everything they checked before. Their setup now lives in the helper, and the mandatory one gains the store check at its end. Five tests are new. The server mandatory test shows that the flag works online. The optional offline test shows that "Later" appears and leads home when the catalogue comes from the cache. The other three are the same-version, older-mandatory and non-numeric cases, which fix the comparison from both sides. No existing assertion is dropped or loosened.

Order within the class follows the flow of the screen. The online mandatory test goes next to the online optional one. The optional offline test follows the mandatory offline one. The "no newer version" cases go at the end, beside the missing-version test whose wording they extend. The helper goes next to `update`, the other private aid.

@@ -84,6 +84,23 @@
         return catalogue.getAsJsonObject("Update-Android");
     }
 
+    /**
+     * A host for an app that starts offline, with an earlier session's catalogue (edited by edit)
+     * in its cache; not yet launched.
+     */
+    private static AppHost offlineWithCachedCatalogue(Consumer<JsonObject> edit) throws Exception {
+        AppHost host = host();
+        // Set after host(), since host() discards the preferences instance.
+        PreferenceData.getInstance().setBooleanData("APP_VERSION_8", true); // an earlier session cached the catalogue
+        FileManager.getInstance().writePlistFile(RuntimeEnvironment.getApplication(), catalogue(edit),
+                FileManager.getInstance().mPlistFileName);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network the app cannot fetch a catalogue and has only the cached one written
+        // above.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return host;
+    }
+
     @Test
     public void newerVersionFromTheServerOpensTheUpdateScreen() throws Exception {
         // The server starts before launch so the app's first catalogue request reaches this edited
@@ -115,20 +132,35 @@
         }
     }
 
+    /** A mandatory update named by the server: no "Later", and back leaves the screen up. */
+    @Test
+    public void mandatoryUpdateFromTheServerHasNoLater() throws Exception {
+        ApiStubServer server = serverWith(catalogue(c -> {
+            update(c).addProperty("CurrentAppVersion", "9");
+            update(c).addProperty("CurrentAppForceUpdate", "yes");
+        }));
+        try {
+            AppHost host = host();
+            Activity top = host.launch();
+
+            assertTrue(top instanceof ForceUpdateActivity);
+            assertNotNull(AppHost.findText(top, "Update now"));
+            assertNull(AppHost.findText(top, "Later"));
+            top.onBackPressed();
+            host.settle();
+            assertSame(top, host.top());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A mandatory update from the cached catalogue (offline): no "Later", and back leaves it up. */
     @Test
     public void mandatoryUpdateHasNoLaterAndIgnoresBack() throws Exception {
-        AppHost host = host();
-        // Set after host(), since host() discards the preferences instance.
-        PreferenceData.getInstance().setBooleanData("APP_VERSION_8", true); // an earlier session cached the catalogue
-        FileManager.getInstance().writePlistFile(RuntimeEnvironment.getApplication(), catalogue(c -> {
+        AppHost host = offlineWithCachedCatalogue(c -> {
             update(c).addProperty("CurrentAppVersion", "10");
             update(c).addProperty("CurrentAppForceUpdate", "yes");
-        }), FileManager.getInstance().mPlistFileName);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the app cannot fetch a catalogue and has only the cached one written
-        // above.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        });
 
         Activity top = host.launch();
 
@@ -140,17 +172,61 @@
         top.onBackPressed();
         host.settle();
         assertSame(top, host.top());
+
+        // The only way out is the store: "Update now" still hands over its intent and the screen
+        // stays.
+        AppHost.tap((View) AppHost.findText(top, "Update now").getParent());
+        host.run(1000);
+        assertEquals("market://details?id=com.syvinor.hindiapp", host.externalIntents.get(0).getDataString());
+        assertSame(top, host.top());
+    }
+
+    /** An optional update from the cached catalogue (offline) still offers "Later", which leads home. */
+    @Test
+    public void optionalUpdateFromTheCacheOffersLater() throws Exception {
+        // Only the version changes; the shipped entry's force flag is kept.
+        AppHost host = offlineWithCachedCatalogue(c -> update(c).addProperty("CurrentAppVersion", "9"));
+        Activity top = host.launch();
+
+        assertTrue(top instanceof ForceUpdateActivity);
+        assertNotNull(AppHost.findText(top, "Update now"));
+        assertNotNull(AppHost.findText(top, "Later"));
+        AppHost.tap((View) AppHost.findText(top, "Later").getParent());
+        host.settle();
+        assertTrue(host.top() instanceof YTHomeActivity);
     }
 
     /** An update entry without a whole version number is no newer version: home stays up. */
     @Test
     public void updateEntryWithoutAVersionNumberKeepsHome() throws Exception {
-        AppHost host = host();
-        PreferenceData.getInstance().setBooleanData("APP_VERSION_8", true); // an earlier session cached the catalogue
-        FileManager.getInstance().writePlistFile(RuntimeEnvironment.getApplication(),
-                catalogue(c -> update(c).remove("CurrentAppVersion")), FileManager.getInstance().mPlistFileName);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        AppHost host = offlineWithCachedCatalogue(c -> update(c).remove("CurrentAppVersion"));
+
+        assertTrue(host.launch() instanceof YTHomeActivity);
+    }
+
+    /** A version that is not a number at all is no newer version either: home stays up. */
+    @Test
+    public void nonNumericVersionKeepsHome() throws Exception {
+        AppHost host = offlineWithCachedCatalogue(c -> update(c).addProperty("CurrentAppVersion", "nine"));
+
+        assertTrue(host.launch() instanceof YTHomeActivity);
+    }
+
+    /** The app's own version (8) is not above itself: home stays up. */
+    @Test
+    public void sameVersionAsTheAppKeepsHome() throws Exception {
+        AppHost host = offlineWithCachedCatalogue(c -> update(c).addProperty("CurrentAppVersion", "8"));
+
+        assertTrue(host.launch() instanceof YTHomeActivity);
+    }
+
+    /** An older version is no update, even when the entry is marked mandatory. */
+    @Test
+    public void olderMandatoryVersionKeepsHome() throws Exception {
+        AppHost host = offlineWithCachedCatalogue(c -> {
+            update(c).addProperty("CurrentAppVersion", "7");
+            update(c).addProperty("CurrentAppForceUpdate", "yes");
+        });
 
         assertTrue(host.launch() instanceof YTHomeActivity);
     }
